When a test gets stuck today, the report says only "Timed out waiting" or "no activity started". It does not say what was awaited, which screen was open, or what that screen showed. A failed sign-in, a splash that never finishes and a load that never returns all look the same. The only way to tell them apart is to rerun the test under a debugger. Failures from the shared waiting and navigation helpers should state what was awaited and for how long. They should also show the visible text of the screen involved. Existing calls must keep working unchanged.

The shared base of the screen tests does all of its waiting through one helper, `waitUntil`. It turns the main looper, sleeps 20 ms between checks, and gives up after 10000 ms of real time with `fail("Timed out waiting")`. Every subclass and every helper in this class that waits goes through it. That covers the loading-state waits around each test, the splash in `startApp`, the server's answer in `signIn`, webview loads and dialogs. So whenever any of them hangs, the report is the same three words and a stack trace pointing into the helper.

The stack trace narrows things to a caller line, but it cannot say what the app was doing. A sign-in whose answer never comes and a sign-in that left an error on the form look identical. So do a splash waiting on a bootstrap load and a splash that crashed into an empty screen. The screen's text is the thing I would want to read first, and the class already knows how to collect it: `visibleText` walks the view tree and joins every visible non-empty `TextView` line by line. It is just not used by the failure paths.

`next` has the same gap in a different form. It pulls started intents off the shadow of `from`, silently skipping those without a component. Those are the permission requests every screen fires until answered. It then asserts with "no activity started", or compares class names with no message at all. When a screen shows an error instead of navigating, the report does not say which activity was expected to start the next one or what it displayed. If only permission requests were started, nothing says that either.

I want the failures to carry three things: a description of what was awaited, the timeout, and, where a screen is at stake, its visible text. The simplest shape is overloads of `waitUntil`. The existing `waitUntil(Callable<Boolean>)` must stay, because subclasses call it with a bare lambda. It delegates with the description "the condition". A `waitUntil(String, Callable)` lets a caller name the wait. A `waitUntil(String, View, Callable)` also takes the root of a screen whose text goes into the failure. The arities differ, so passing a lambda to any of them stays unambiguous.

I considered having callers build their own message and catch the `AssertionError` to add context. That would spread the same try-catch into every test. The helper is the one place that knows a timeout happened, so the description belongs in its arguments. I also considered taking a `Callable<String>` for a dynamic detail. The visible text of a view already covers what a report needs from a screen, and a plain string covers the rest.

The loop gets restructured a little. Today the whole loop sits inside one `try` that wraps any `Exception` into an `AssertionError`. That includes a throwing condition, an `InterruptedException` from the sleep, and a runtime exception from `idle()` running a posted task. I keep that wrapping but give it words. The idle and the condition call share one `try` that reports "Failed while waiting for" plus the description, with the original as cause. The sleep gets its own "Interrupted while waiting for" message. The unboxing of the condition's `Boolean` happens inside the first `try`, so a null answer is still wrapped as before rather than escaping as a bare `NullPointerException`. The `fail` call now sits outside any `try`, which matters only for readability. `AssertionError` is not an `Exception` and was never caught.

The two magic numbers become named constants, `WAIT_TIMEOUT_MILLIS` and `WAIT_STEP_MILLIS`, with the same values, 10000 and 20. The timeout message reads "Timed out after 10000 ms waiting for " plus the description. I state the configured timeout rather than the measured elapsed time so the message is stable between runs. When a screen is given, the message continues with ", with the screen showing:" and the collected text on the following lines.

For activities, the screen is the window's decor view. A small `screenText(Activity)` returns `visibleText` of `getWindow().getDecorView()`, and it is useful to subclasses too. Dialogs live in their own windows, so a failure dialog's text will not appear. The form, any inline error and any progress text will, and that already separates most cases.

The two identical loading-state waits, in `resetServer` and `clearProcessState`, become one private `waitForLoading`. It names its wait as the loading state leaving `LoadingState.STATE_PENDING`. Keeping a single copy means the description cannot drift between the two.

`startApp` describes its wait as the splash finishing and passes the splash's decor view. `signIn` describes its wait as an answer to signing in as the given email, with Home's decor view. Its condition stays exactly as it is: a signed-in user or a fragment tagged "LoginFailureDialog".

In `next`, the skipped component-less intents are kept by their action in a list. When no real activity follows, the failure reads "no activity started by" plus the simple name of `from`. It adds "(only [...])" listing those actions when there were any, then the screen of `from`. The class comparison gets a message naming the starting activity and showing its screen. Its expected and actual values are unchanged, so JUnit still prints both class names. These messages are built eagerly on every call. The walk over one screen's views is cheap next to building and setting up an activity, and eager building keeps `assertNotNull` and `assertEquals` in their present form. The returned activity and the order in which intents are consumed do not change.

Two examples. First, a sign-in where the server never answers. Today the test fails with "Timed out waiting". With the new helper it fails with "Timed out after 10000 ms waiting for an answer to signing in as" plus the address, then ", with the screen showing:" and Home's texts line by line, such as the field contents and the button label. Second, `next(home, HomeActivity.class)` after a sign-out that started nothing but a permission request. Today it reports "no activity started". Now it reports "no activity started by HomeActivity (only [" plus that request's action "])", followed by Home's visible text.

A bare `waitUntil(() -> ...)` from a subclass behaves exactly as before apart from its message, which becomes "Timed out after 10000 ms waiting for the condition". The returned values, the timeout, the step and the skipping rules all stay the same. So every existing test passes or fails exactly as it does now, only with more to read when it fails. To pin this down, a small test could wait on a condition that never holds against a view holding a known text. It would assert that the `AssertionError` message contains both the description and that text, and that a condition throwing an exception surfaces it as the error's cause.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Server;
@@ -39,6 +41,12 @@
 public abstract class AppTestCase {
 
 	protected CarlsonApplication application;
+
+	/** How long a wait lasts before the test fails, in real time. */
+	private static final long WAIT_TIMEOUT_MILLIS = 10000;
+
+	/** How long the test sleeps between two turns of the main looper while waiting. */
+	private static final long WAIT_STEP_MILLIS = 20;
 
 	/** Before the application is created, so that its bootstrap load finds the server. */
 	@BeforeClass
@@ -65,13 +73,13 @@
 	public void resetServer() {
 		Server.reset();
 		application = (CarlsonApplication) RuntimeEnvironment.getApplication();
-		waitUntil(() -> !LoadingState.STATE_PENDING.equals(LoadingState.getState()));
+		waitForLoading();
 	}
 
 	/** The app keeps its cookies and loading state in statics, which a new process would start without. */
 	@After
 	public void clearProcessState() {
-		waitUntil(() -> !LoadingState.STATE_PENDING.equals(LoadingState.getState()));
+		waitForLoading();
 		CarlsonApplication.cookieStore.clear();
 		CarlsonApplication.lastNetworkInteraction = 0;
 		LoadingState.setState(LoadingState.STATE_IDLE);
@@ -81,41 +89,82 @@
 		ReflectionHelpers.setStaticField(JsonServiceClient.class, "carlsonMappService", null);
 	}
 
+	/** Waits until the application's load, the bootstrap one or one a screen started, has answered. */
+	private static void waitForLoading() {
+		waitUntil("the loading state to leave " + LoadingState.STATE_PENDING,
+				() -> !LoadingState.STATE_PENDING.equals(LoadingState.getState()));
+	}
+
 	/** Runs the main looper, with real time passing for the background work, until the condition holds. */
 	protected static void waitUntil(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
-		try {
-			while (true) {
+		waitUntil("the condition", null, condition);
+	}
+
+	/** As {@link #waitUntil(Callable)}, naming in the failure what was waited for. */
+	protected static void waitUntil(String what, Callable<Boolean> condition) {
+		waitUntil(what, null, condition);
+	}
+
+	/**
+	 * As {@link #waitUntil(String, Callable)}, adding to the failure the visible text of the screen, so
+	 * that an error message or a stuck progress text shows in the report. The screen may be null.
+	 */
+	protected static void waitUntil(String what, View screen, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+		while (true) {
+			boolean holds;
+			try {
 				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call()) {
-					return;
-				}
-				if (System.currentTimeMillis() > end) {
-					fail("Timed out waiting");
-				}
-				Thread.sleep(20);
-			}
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	/** Starts the activity that the given one started last, as the system would, and checks its class. */
+				holds = condition.call();
+			} catch (Exception e) {
+				throw new AssertionError("Failed while waiting for " + what, e);
+			}
+			if (holds) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				fail(timeoutMessage(what, screen));
+			}
+			try {
+				Thread.sleep(WAIT_STEP_MILLIS);
+			} catch (InterruptedException e) {
+				throw new AssertionError("Interrupted while waiting for " + what, e);
+			}
+		}
+	}
+
+	private static String timeoutMessage(String what, View screen) {
+		String message = "Timed out after " + WAIT_TIMEOUT_MILLIS + " ms waiting for " + what;
+		if (screen == null) {
+			return message;
+		}
+		return message + ", with the screen showing:\n" + visibleText(screen);
+	}
+
+	/**
+	 * Starts the activity that the given one started last, as the system would, and checks its class.
+	 * A failure names the activity that was to start it and shows that one's screen.
+	 */
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Skips the system's permission request, which every screen makes until it is answered.
+		List<String> skipped = new ArrayList<>();
 		while (intent != null && intent.getComponent() == null) {
+			skipped.add(String.valueOf(intent.getAction()));
 			intent = shadowOf(from).getNextStartedActivity();
 		}
-		assertNotNull("no activity started", intent);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertNotNull("no activity started by " + source + (skipped.isEmpty() ? "" : " (only " + skipped + ")")
+				+ ", with the screen showing:\n" + screenText(from), intent);
+		assertEquals("activity started by " + source + ", with the screen showing:\n" + screenText(from),
+				expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
 	/** Launches the app from its launcher activity and lets the splash pass to Home. */
 	protected HomeActivity startApp() {
 		final StartupActivity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
-		waitUntil(() -> splash.isFinishing());
+		waitUntil("the splash to finish", splash.getWindow().getDecorView(), () -> splash.isFinishing());
 		return next(splash, HomeActivity.class);
 	}
 
@@ -124,8 +173,9 @@
 		((EditText) home.findViewById(R.id.usernameInput)).setText(email);
 		((EditText) home.findViewById(R.id.passwordInput)).setText(password);
 		home.findViewById(R.id.signInButton).performClick();
-		waitUntil(() -> application.getSignedInUser() != null
-				|| home.getSupportFragmentManager().findFragmentByTag("LoginFailureDialog") != null);
+		waitUntil("an answer to signing in as " + email, home.getWindow().getDecorView(),
+				() -> application.getSignedInUser() != null
+						|| home.getSupportFragmentManager().findFragmentByTag("LoginFailureDialog") != null);
 		return home;
 	}
 
@@ -136,6 +186,11 @@
 		return text.toString();
 	}
 
+	/** The visible text of an activity's whole window, for the reports of failed waits and checks. */
+	protected static String screenText(Activity activity) {
+		return visibleText(activity.getWindow().getDecorView());
+	}
+
 	private static void collectText(View view, StringBuilder text) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
